The comment tests on the book detail screen only ever put one comment on the book, and its id is always 1. They would therefore still pass if a like or a delete went to the wrong comment. Please cover a book with more than one comment. Liking one comment must reach that comment and leave the other unliked. When the reader has written two comments, deleting one must remove exactly that one and keep the other. The existing single-comment tests should go on checking what they check today.

The `comment` helper writes `"comment_id" to 1` into every record it builds, and its only parameters are `userId` and `content`. The like test waits for `1 in server.user.likedComments`, and the delete test waits for `server.comments.isEmpty()`. Both conditions are right for a book with one comment, but neither can show that the tapped row decides which comment is acted on. A click handler that always uses the first comment in the list satisfies both tests.

The cause is in the helper rather than in the tests. If I add `comment(9, "Loved the fox")` and `comment(9, "Loved the hill")` today, both records carry `comment_id` 1. A like on either row then puts 1 into `likedComments`, so no assertion on ids can separate the two rows. With an `id` parameter, the second call becomes `comment(9, "Loved the hill", id = 2)`. A like on that row has to put 2 into `likedComments`, and 1 has to stay out.

I give `id` the default value 1 and place it last. The existing calls pass only `userId` and `content`, so they keep building the same record as before. Another way is to derive the id from `server.comments.size`, but then the id depends on when the helper is called and the test no longer states the number it asserts on. Overwriting `comment_id` on the returned mutable map in each test also works, but it hides the important value in an extra statement. The helper's KDoc says that it builds comment 1, so that sentence has to change as well.

For likes, I add two comments by user 9 and tap the like count on the second row. The second row is the useful one, because a handler stuck on the first entry fails there. The test first waits until 2 is in `likedComments` and then asserts that 1 is not. The wait alone catches a like sent to the wrong comment, and the assertion catches a like recorded for both. That second check runs once, right after the wait, so a stray second request that arrives later could slip past it. I accept this, because a fixed sleep would slow the test down for an unlikely fault.

For deletes, I give both comments to the reader through `server.user.id`. With one comment by another user, a wrong request might be refused because of ownership, and I would have to check how the stand-in server treats that case. When both comments belong to the reader, either of them is a legitimate target, so only the chosen row can decide the result. With ids 1 and 2 and the second row deleted, the server has to end up with the single comment 1. If the first comment goes instead, `server.comments.single()["comment_id"]` is 2 and the assertion fails.

The wait in that test is on `server.comments.size == 1`, and the id is compared afterwards with `assertEquals`. Comparing the id inside the wait would also work, but a wrong deletion would then show up only as a timeout. With the separate assertion, the failure names the expected and the actual id. It also avoids iterating the list on every poll while the server's thread is probably changing it.

The second delete test needs the same three taps as the existing one: `iv_more_action` on the row, `ll_delete` in `popLayoutMore`, and `delete` in the latest dialog. I move them, together with the comment that explains them, into an extension on `BookDetailFragment`, the form `commentRow` already has. The existing delete test calls it and keeps its wait for an empty `server.comments`, so it checks as much as before. The like is a single tap, so it needs no such helper.

Both new tests find their row through `commentRow` by its text, so the two contents must differ, and they do. They also depend on both rows being laid out at the size `commentRow` uses. That is probably so for two short comments, and if it is not, the wait for the row fails under that row's name. The only new import is `assertFalse`, which comes from the same JUnit class as `assertEquals`.

@@ -25,6 +25,7 @@
 import net.lorrefen.foxnovel.app.waitUntil
 import net.lorrefen.foxnovel.app.reader.ReaderActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -186,10 +187,11 @@
     }
 
     /**
-     * Builds a comment record of comment 1 on book 101. Passing `server.user.id` as `userId` makes
-     * it the reader's own comment, which is what the delete test needs.
-     */
-    private fun comment(userId: Int, content: String) = mutableMapOf<String, Any?>("comment_id" to 1, "book_id" to 101, "chapter_id" to 0,
+     * Builds a comment record of comment `id` (1 by default) on book 101. Passing `server.user.id`
+     * as `userId` makes it the reader's own comment, which is what the delete tests need. A test
+     * with several comments gives each its own `id`, so it can check which one was acted on.
+     */
+    private fun comment(userId: Int, content: String, id: Int = 1) = mutableMapOf<String, Any?>("comment_id" to id, "book_id" to 101, "chapter_id" to 0,
         "paragraph_id" to 0, "user_id" to userId, "user_nick" to "Ann", "user_avatar" to "", "content" to content, "like_num" to 0,
         "reply_id" to 0, "create_time" to 1_700_000_000L)
 
@@ -227,15 +229,42 @@
         waitUntil("the like") { 1 in server.user.likedComments }
     }
 
+    /** With two comments on the screen, a tap likes the comment of its own row and not the other. */
+    @Test
+    fun onlyTheTappedCommentIsLiked() {
+        server.comments.add(comment(9, "Loved the fox", id = 1))
+        server.comments.add(comment(9, "Loved the hill", id = 2))
+        // The second row is tapped, so a like that always goes to the first comment fails the wait.
+        open().commentRow("Loved the hill").findViewById<View>(R.id.comment_item_like_num).performClick()
+        waitUntil("the like of comment 2") { 2 in server.user.likedComments }
+        assertFalse("comment 1 was liked too", 1 in server.user.likedComments)
+    }
+
+    /** Deletes the reader's own comment showing [content] through its row, up to the confirmation. */
+    private fun BookDetailFragment.deleteComment(content: String) {
+        // The more-action button opens popLayoutMore, whose delete entry leads to a confirmation
+        // dialog. Its delete button is what sends the request.
+        commentRow(content).findViewById<View>(R.id.iv_more_action).performClick()
+        popLayoutMore.findViewById<View>(R.id.ll_delete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
+    }
+
     @Test
     fun theReadersOwnCommentIsDeletedFromTheDetails() {
         server.comments.add(comment(server.user.id, "My first thoughts"))
         val fragment = open()
-        // The more-action button opens popLayoutMore, whose delete entry leads to a confirmation
-        // dialog. Its delete button is what sends the request.
-        fragment.commentRow("My first thoughts").findViewById<View>(R.id.iv_more_action).performClick()
-        fragment.popLayoutMore.findViewById<View>(R.id.ll_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.delete).performClick()
+        fragment.deleteComment("My first thoughts")
         waitUntil("the comment deleted") { server.comments.isEmpty() }
     }
+
+    /** Of two comments by the reader, only the one whose row was used is deleted. */
+    @Test
+    fun deletingOneOwnCommentKeepsTheOther() {
+        server.comments.add(comment(server.user.id, "My first thoughts", id = 1))
+        server.comments.add(comment(server.user.id, "My second thoughts", id = 2))
+        open().deleteComment("My second thoughts")
+        waitUntil("one comment deleted") { server.comments.size == 1 }
+        // The id tells which of the two is left.
+        assertEquals(1, server.comments.single()["comment_id"])
+    }
 }
